The abastecimento-by-supplier/vehicle report prints whatever the page sends, even when the filters cannot make sense. If a start code is above its end code for vehicle, sector or supplier, the report comes out empty with no explanation. An inverted or cleared date window behaves the same way. A report type outside the four known layouts reaches the generator with no layout name. Before anything is generated, the filters should be checked. Every problem found should be shown to the user at once, so they can correct the page instead of guessing why the output is blank.

Today imprimir goes straight from the page values to the parameter map. It chooses a layout name from tipoRelatorio with a chain of four equality tests. It reads the entity name from parametro, puts the code ranges and the two dates into the HashMap, and calls rUtil.geraRelatorio inside a try. The only user-facing feedback comes from the two catch blocks, which print the stack trace and pass the exception message to FacesUtil.mensErro. So the page learns about a problem only if the generator itself throws.

Several inputs get through without any error and still give a useless result. The ranges travel as pairs, such as codVeicIni and codVeicFinal or codFornIni and codFornFim. Nothing compares the two ends. If the user types 50 as the start vehicle and 10 as the end, the map carries codVeicIni 50 and codVeicFinal 10. The report query probably filters between those values, so no row qualifies and the user gets an empty document. The dates work the same way: dtini after dtfim gives an empty window. A date the user cleared is put into the map as null, and the outcome then depends entirely on how the report treats a null parameter.

The layout choice has its own hole. nomeRelatorioJasper starts as new String(), an empty string. Only the values 1 to 4 overwrite it. A tipoRelatorio of 0 or 5 falls through every branch, and geraRelatorio is called with an empty report name. Whatever it does with that, the user does not get a message saying the chosen type is invalid. At best they get an exception text from the report machinery.

What I want is a check that runs before any of that work starts. It should look at all the filters, add one error message per problem through the same FacesUtil.mensErro the catch blocks already use, and stop imprimir before the map is built or the generator is called. Reporting every problem in one pass matters on a page with this many fields. If the vehicle range and the dates are both wrong, the user should not have to submit twice to find the second mistake. So the check keeps a running flag and does not return at the first failure.

I put it in a private method, validarFiltros, called at the top of imprimir with an early return when it answers false. Two small helpers sit beside it. validarFaixa takes a description and the two ends of a code range, so the three ranges share one comparison and one message shape. validarPeriodo handles the dates. A range is rejected only when the start is strictly greater than the end, so a single code such as 7 to 7 remains a valid filter. The date window is rejected when either date is null or when dtini.after(dtfim) is true, so a one-day window with equal dates is still accepted. For the layout, the check accepts exactly 1 to 4, the same values the if-chain recognises.

I considered handling the unknown layout with an else branch at the end of the if-chain. That would catch it only after the order has been decided, and the layout would sit apart from every other filter problem, so the user could get one message now and the others on the next submit. Validating it with the rest keeps all the messages together. Once the check has passed, the if-chain is guaranteed to assign a name, and the comment above it should say so.

I also considered quietly swapping inverted ranges instead of refusing them. The defaults are broad, 1 to 9999 for vehicle and sector and 1 to 999999 for supplier, so a user who narrows a range and inverts it has almost certainly mistyped. Silently printing a different selection than the one they typed would hide that. Refusing with a message that quotes both values is more honest and costs the user one correction.

The messages keep the file's plain ASCII style, with no accented characters. The range and date-order messages pass the same text as both summary and detail, as the catch blocks already do. For the range message I build the text from the description and the two integers, so it reads like "O codigo inicial de veiculo (50) e maior que o codigo final (10).". For the date message I format both dates with a SimpleDateFormat using dd/MM/yyyy, which needs a java.text import. The formatter is created locally inside validarPeriodo rather than held as a field. It is not thread-safe, and a local also keeps it out of the serialized state of this ViewScoped bean.

Two worked examples show the difference. First, tipoRelatorio 2, codVeicIni 50, codVeicFinal 10, default dates. Today the if-chain sets abastecimento_fornecedor_veiculo_sintetico, the map gets codVeicIni 50 and codVeicFinal 10, and geraRelatorio runs, probably producing an empty report. With the check, validarFaixa for "veiculo" sees 50 > 10, adds the message above, the flag turns false, and imprimir returns before touching parametro or RelatorioUtil. Second, tipoRelatorio 5, everything else at its defaults. Today nomeRelatorioJasper stays empty and is passed to geraRelatorio. Now the page gets "Tipo de relatorio invalido." and nothing is generated.

For valid input nothing changes. The defaults pass every check: 1 is not greater than 9999 or 999999, and the first day of the current month is not after the last day. The map keys, including codSetorFim travelling as codSetorFinal, stay exactly as they are. The parametro read still happens in the same place, now after the check, so a refused print no longer dereferences parametro at all. tipoSaida is still passed through untouched. The test code builds the bean, sets parametro and a tipoRelatorio, and probably prints for types 1 to 4. With default filters it takes the same path as before and never calls FacesUtil from the new code.

Several comments have to follow the new behaviour. The header comment describes imprimir as going straight to choosing the layout, so it must mention the check and that nothing is generated when it fails. The comment on tipoRelatorio and tipoSaida should say that only 1 to 4 are accepted. The comment on the default dates should note that a cleared date is now asked for rather than printed. The comment above the if-chain should say that other values were already refused.

A test should pin down the boundaries rather than only the obvious failures. Equal start and end codes, and equal dates, must still lead to geraRelatorio being called. A start one above the end must not. tipoRelatorio 0 and 5 must be refused, while 1 and 4 are accepted. With both a bad range and a bad date, two messages should be queued, not one. Because FacesUtil.mensErro probably needs a live FacesContext, such a test most likely needs a mocked context, or it should assert only on the valid paths, as the existing one does.

One thing I leave alone is situacao. It has a getter and setter but never reaches the map, and wiring it into the reports is a separate decision about what the layouts expect. The same goes for the dao field. This change is only about refusing filters that cannot describe a sensible report, and telling the user why.

@@ -2,8 +2,11 @@
  * Collects filter values from a report page and hands them to RelatorioUtil to produce one of four
  * report layouts. The fields hold ranges for vehicle, sector and supplier codes plus a date
  * window, each starting from a broad default. The page edits them through the setters and then
- * calls imprimir. imprimir picks the layout from tipoRelatorio, adds the name taken from the
- * injected ParametroBean, and sends everything as one parameter map together with tipoSaida.
+ * calls imprimir. imprimir first checks the filters: an unknown layout, a code range whose start
+ * is above its end, or a date window that is incomplete or inverted is reported to the user as
+ * error messages, one per problem, and nothing is generated. Otherwise it picks the layout from
+ * tipoRelatorio, adds the name taken from the injected ParametroBean, and sends everything as one
+ * parameter map together with tipoSaida.
  */
 package br.com.daldario.controlerelatorios;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -38,7 +42,8 @@
 	private VeiculoDaoImp dao;
 	/**
 	 * Both start at 1: tipoRelatorio selects the first layout, and tipoSaida is passed to
-	 * geraRelatorio exactly as the page sets it.
+	 * geraRelatorio exactly as the page sets it. tipoRelatorio must stay between 1 and 4;
+	 * imprimir refuses any other value before reaching geraRelatorio.
 	 */
 	private int tipoRelatorio = 1;
 	private int tipoSaida = 1;
@@ -49,7 +54,8 @@
 	private int codSetorFim = 9999;
 	/**
 	 * Field initializers run once per bean instance, so the default dates are computed when the
-	 * view is created, not on each print.
+	 * view is created, not on each print. If the page clears either date, imprimir asks for it
+	 * instead of printing.
 	 */
 	private Date dtini = UtilitariaDatas.getPrimeiroDiaMesAtual();
 	private Date dtfim = UtilitariaDatas.getUltimoDiaMesAtual();
@@ -62,9 +68,16 @@
 	}
 
 	public void imprimir() {
+		// Nothing is generated while any filter is inconsistent; the messages added by
+		// validarFiltros stay on the page so the user can correct them.
+		if (!validarFiltros()) {
+			return;
+		}
+
 		String nomeRelatorioJasper = new String();
-		// Each value from 1 to 4 names a different report layout. The output name stays
-		// relatorioabastecimentos whichever layout is chosen.
+		// Each value from 1 to 4 names a different report layout; any other value was already
+		// refused by validarFiltros. The output name stays relatorioabastecimentos whichever
+		// layout is chosen.
 		if (tipoRelatorio == 1) {
 			nomeRelatorioJasper = "abastecimento_fornecedor_veiculo";
 		} else if (tipoRelatorio == 2) {
@@ -110,6 +123,71 @@
 		}
 	}
 
+	/**
+	 * Checks every filter before printing and adds one error message per problem found, so the
+	 * user sees all of them at once. Returns true only when the layout is known, every code range
+	 * is in ascending order (equal ends are allowed) and the date window is complete and not
+	 * inverted.
+	 */
+	private boolean validarFiltros() {
+		boolean valido = true;
+
+		if (tipoRelatorio < 1 || tipoRelatorio > 4) {
+			FacesUtil.mensErro("Tipo de relatorio invalido.",
+					"Escolha um dos tipos de relatorio disponiveis.");
+			valido = false;
+		}
+
+		if (!validarFaixa("veiculo", codVeicIni, codVeicFinal)) {
+			valido = false;
+		}
+		if (!validarFaixa("setor", codSetorIni, codSetorFim)) {
+			valido = false;
+		}
+		if (!validarFaixa("fornecedor", codFornIni, codFornFim)) {
+			valido = false;
+		}
+		if (!validarPeriodo()) {
+			valido = false;
+		}
+
+		return valido;
+	}
+
+	/**
+	 * A range is refused only when its start is strictly greater than its end, so a single code
+	 * such as 7 to 7 is still a valid filter.
+	 */
+	private boolean validarFaixa(String descricao, int inicial, int fim) {
+		if (inicial > fim) {
+			String mensagem = "O codigo inicial de " + descricao + " (" + inicial
+					+ ") e maior que o codigo final (" + fim + ").";
+			FacesUtil.mensErro(mensagem, mensagem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both dates are required, and dtini may not fall after dtfim. Equal dates give a one-day
+	 * window and are accepted.
+	 */
+	private boolean validarPeriodo() {
+		if (dtini == null || dtfim == null) {
+			FacesUtil.mensErro("Periodo incompleto.",
+					"Informe a data inicial e a data final.");
+			return false;
+		}
+		if (dtini.after(dtfim)) {
+			SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+			String mensagem = "A data inicial (" + formato.format(dtini)
+					+ ") e posterior a data final (" + formato.format(dtfim) + ").";
+			FacesUtil.mensErro(mensagem, mensagem);
+			return false;
+		}
+		return true;
+	}
+
 	public int getCodVeicIni() {
 		return codVeicIni;
 	}
